The object that generateDSLData builds always carries the show status "0", so a caller that needs the page data with any other status has to know the raw key and overwrite it afterwards. Let callers state the show status when they ask for the data. Calls that pass only the table and the filters must keep getting "0", and a patched body must still take effect.

generateDSLData puts the table under DOTS_TABLE, the filters under DOTS_TABLE_FILTER, and then writes the literal "0" under DOTS_TABLE_SHOW_STATUS. The table and filter content come from the arguments, but the status does not, and the comment there says outright that it is always "0". A caller that wants a different status has to call addProperty on the returned JsonObject with its own copy of the key string. That spreads a field name which this object is meant to own.

I add an overload that takes showStatus as a third argument, calls the two-argument form, and then writes the given value under the same key. A default value on the existing function looks shorter, but it changes that function's JVM signature. It also raises the question of what the patch proxy should receive, because a replacement body that only gets the table and the filters would silently drop the requested status. With a separate overload the two-argument signature and its patch hook stay as they are.

Delegating in this direction also matters for patching. If the two-argument form called the new one, a patch of the old body would not reach callers that pass a status. Building on the old form means that a patched result is used in both cases, and the requested status is applied on top of it. The new overload has no proxy check of its own, so the header comment, which says that every public method has one, needs an exception. A patch probably returns a fresh object on each call. If one ever returned a shared object, the status write would modify it, which is worth remembering when such a patch is written.

Take a table whose array is empty. Today the result holds JSON null under DOTS_TABLE, the filter array, and "0" as the status, and the two-argument call keeps giving exactly that. Passing "1" as the third argument gives the same null table and the same filters, with the status "1". Gson's addProperty replaces the value of an existing key, so "show_status" appears only once. Passing "0" explicitly gives the same content as the two-argument call. I keep the parameter a String because the field is already written as a string, and I do not restrict its values, since nothing in this code says which ones the receiver accepts.

A test should pin down that the two-argument call still yields "0", that the three-argument call yields the given string as a JSON string rather than a number, and that the table and filter entries are equal between the two. The empty table belongs in that comparison, so that the JSON null entry is covered as well. The callers I know of use generateConversationId and generateTableData, and neither of those changes.

@@ -1,8 +1,9 @@
 /*
  * Creates the client-side ids used by the page: session, conversation and message ids. It also
  * turns table and filter models into a Gson JsonObject with fixed snake_case field names.
- * generateDSLData composes the two builders below it; each public method first lets the patch
- * proxy replace its body.
+ * generateDSLData composes the two builders below it. Each public method first lets the patch
+ * proxy replace its body, except the generateDSLData overload that takes a show status: it
+ * builds on the overload without one, so a patch of that body applies to both.
  */
 package com.lorvodex.dots.data
 
@@ -100,11 +101,27 @@
             val dslTable = generateTableData(tableList)
             jsonObject.add(DOTS_TABLE, dslTable)
             // A null table, which happens when its array is empty, is stored under its key as JSON
-            // null. The show status is always the string "0".
+            // null. The show status is the string "0" here; the overload below lets the caller
+            // choose it.
             jsonObject.add(DOTS_TABLE_FILTER, generateFilterData(filterList))
             jsonObject.addProperty(DOTS_TABLE_SHOW_STATUS, "0")
             return jsonObject
         }
+    }
+
+    /**
+     * Builds the same object as the overload without showStatus, but stores the given value under
+     * "show_status" instead of "0". The value is written unchanged, as a JSON string.
+     */
+    fun generateDSLData(
+        tableList: DotsTableCommonInfo,
+        filterList: List<DotsFilterInfo>,
+        showStatus: String
+    ): JsonObject {
+        val jsonObject = generateDSLData(tableList, filterList)
+        // addProperty replaces the value that is already stored under this key.
+        jsonObject.addProperty(DOTS_TABLE_SHOW_STATUS, showStatus)
+        return jsonObject
     }
 
     /**
